Saving a changed rating answer is awkward with the rating persistence code. Storing a response only ever inserts, so a respondent who changes a rating ends up with two rows for the same question. Loading then copies whichever row comes back first and logs a warning about multiple rows. Callers that want to overwrite must remember to delete first and then store. Please add a way to save a rating response that overwrites whatever is already stored for that question and respondent. Existing load, store and delete behaviour must stay exactly as it is.

Today the class has three operations, keyed on question id and respondent id. `store` always runs a plain INSERT, and the header comment says so outright: it never removes an earlier row for the same pair. `load` copies only the first matching row into the response. If a second row exists, it logs "Multiple rows matching rating response" and ignores the rest. So the table allows duplicates, and reading treats them as a problem. The only way to change a rating is for the caller to call `delete` and then `store`, and nothing in this class ties the two together.

Take a respondent who first rated a question 3 and then changes it to 5. With `store` alone, the first call inserts a row with Value 3 and the second inserts another with Value 5. A later `load` sets the value from whichever row the database returns first, which may well be 3, and logs the warning. That is the gap: there is no operation whose meaning is "this is now the answer".

I will add a public `replace(Connection, Question, RatingResponse)` method beside the existing ones. It takes the same optional-connection contract: when the connection is null, it borrows one from `ConnectionPool2` and closes it in its finally block, and a caller's connection is left open. It does not carry `@Override`, because it is not part of the persistence interface. Callers construct `ResponseRatingDB` directly, so they can reach it. I will not change `store` to update in place. Its insert-only behaviour is documented and other code may rely on it, and the task says existing behaviour stays.

For the mechanism, I prefer an UPDATE first, with a fallback to INSERT, over delete-then-insert. A new `UPDATE_SQL` constant sets Value and ResponseDate where QuestionId and RespondentId match. If `executeUpdate` reports zero rows, nothing was stored yet, so I call `store` with the same connection. `store` only closes connections it opened itself, so the borrowed one survives until `replace`'s own finally block. If more than one row is updated, there were already duplicates. They now all carry the same value, which is harmless for `load`, and I log a warning in the same style as `delete`'s. Delete-then-insert would need two round trips on every save. It would also leave a window with no row at all if the insert failed on a caller's autocommit connection.

Next, what `replace` does with a response that `store` would skip. `store` returns early for `isEmpty()` responses and for values below -1, so -2 is skipped while -1 is written. If `replace` just returned in those cases, an old stored answer would survive a deliberate clearing of the response, and the table would not match what was asked. So `replace` calls `delete` for the pair instead. `delete` already handles a null connection itself, and it treats zero deleted rows as fine. To keep the two methods agreeing on what counts as storable, I pull the condition into a small private static helper, `isStorable`, and use it in both places. The existing comment about -2 versus -1 moves with it, so it stays true. `store`'s own check reads differently but behaves identically.

Examples under the new lines: an existing row (Value 3) replaced with a response of value 5 updates one row. `rows` is 1, no insert happens, and `load` afterwards reads 5 with no warning. With no existing row, the update reports 0, `store` inserts the 5, and its own check that exactly one row was inserted still applies, throwing `PersistenceException` with code 2 otherwise. A response of value -2 against an existing row of 3 deletes that row. `store` with the same response would write nothing and leave the 3 in place.

Edge cases. `store` raises `PersistenceException` rather than `SQLException`, so it passes straight through `replace`'s catch. The finally block still closes the statement and any local connection. SQL errors from the update are wrapped as `"ResponseRatingDB.replace(): "` plus the message, matching the other methods. Parameter order in the update differs from the insert: value and date first, keys last. I set the value with `setLong`, as `store` does, widening the int.

One limitation is concurrency. Two simultaneous `replace` calls for the same pair on different connections could both see zero updated rows and both insert. This class adds no locking today and probably relies on one respondent submitting at a time. I will note it rather than invent a transaction scheme, because a caller-supplied connection's commit mode belongs to the caller.

Besides the method itself, the header comment has to change. It lists the operations that take an optional connection, and it says `store` only inserts. It should now mention `replace` and how it treats the existing row. Nothing in `load` or `delete` changes, and the existing callers keep calling `load`, `store` and `delete` with the same results.

A test should pin down four cases: replacing when no row exists leaves exactly one row; replacing an existing row leaves one row with the new value and date; replacing with an empty or -2 response leaves no row; and `store` still inserts a second row for an existing pair. A further test should cover a caller-supplied connection and check that it is still open after `replace` in both the update path and the insert path.

@@ -1,10 +1,11 @@
 /*
- * Loads, inserts and deletes rating responses in the OPS_ResponseRating table, where rows are
- * matched on question id and respondent id. Each of load, store and delete takes an optional
- * connection. When it is null, the method borrows one from ConnectionPool2 and closes it in its
- * finally block; a caller's connection is left open. SQL errors are rethrown as
+ * Loads, inserts, replaces and deletes rating responses in the OPS_ResponseRating table, where rows
+ * are matched on question id and respondent id. Each of load, store, replace and delete takes an
+ * optional connection. When it is null, the method borrows one from ConnectionPool2 and closes it in
+ * its finally block; a caller's connection is left open. SQL errors are rethrown as
  * PersistenceException, while failures to close resources are only logged. store only inserts and
- * never removes an earlier row for the same pair.
+ * never removes an earlier row for the same pair; replace overwrites the rows for the pair, inserts
+ * only when none exists, and deletes them when the response would not be stored.
  */
 package com.bridalix.survey.database;
 
@@ -37,6 +38,10 @@
 		
 	private static final String DELETE_SQL = 
 		"DELETE FROM OPS_ResponseRating "
+		+ "WHERE QuestionId = ? AND RespondentId = ?";
+	
+	private static final String UPDATE_SQL = 
+		"UPDATE OPS_ResponseRating SET Value = ?, ResponseDate = ? "
 		+ "WHERE QuestionId = ? AND RespondentId = ?";
 	
 	@Override
@@ -107,11 +112,17 @@
 		}	
 	}
 	
+	// Empty responses and values below -1 are never written. For example, a value of -2 is
+	// skipped while -1 is stored.
+	private static boolean isStorable(RatingResponse response) {
+		return !response.isEmpty() && response.getValue() >= -1;
+	}
+	
 	@Override
 	public void store(Connection con, Question question, RatingResponse response) throws PersistenceException {
-		// Empty responses and values below -1 return before any connection is taken, so nothing is
-		// written. For example, a value of -2 is skipped while -1 is stored.
-		if (response.isEmpty() || response.getValue() < -1) {
+		// Responses that are not storable return before any connection is taken, so nothing is
+		// written.
+		if (!isStorable(response)) {
 			return;	
 		}
 					
@@ -158,6 +169,62 @@
 		}
 	}
 	
+	/**
+	 * Overwrites the stored rating response for the response's question and respondent. Existing
+	 * rows are updated in place and a row is inserted only when none exists. A response that store
+	 * would skip removes the stored rows instead.
+	 */
+	public void replace(Connection con, Question question, RatingResponse response) throws PersistenceException {
+		if (!isStorable(response)) {
+			delete(con, response.getQuestionId(), response.getRespondentId());
+			return;
+		}
+		
+		PreparedStatement stmt = null;
+		boolean localCon = false;
+		
+		try {
+			if (con == null) {
+				localCon = true;
+				con = ConnectionPool2.getConnection();
+			}
+			
+			stmt = con.prepareStatement(UPDATE_SQL);
+			stmt.setLong(1, response.getValue());
+			stmt.setLong(2, response.getResponseDate());
+			stmt.setLong(3, response.getQuestionId());
+			stmt.setLong(4, response.getRespondentId());
+			
+			// No updated row means nothing was stored yet, so the response is inserted on the same
+			// connection; store leaves a connection it did not open untouched.
+			int rows = stmt.executeUpdate();
+			if (rows == 0) {
+				store(con, question, response);
+			} else if (rows > 1) {
+				log.warn("ResponseRatingDB.replace(): multiple rating responses have been updated, question " + 
+					question.getQuestionId() + ", respondent " + response.getRespondentId());
+			}
+		} catch (SQLException e) {
+			throw new PersistenceException("ResponseRatingDB.replace(): " + e.toString(), stmt);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException ex) {
+					log.warn("ResponseRatingDB.replace(): Cannot close PreparedStatement\n" + ex.toString());
+				}
+			}
+			
+			if (localCon && con != null) {
+				try {
+					con.close();
+				} catch (SQLException ex) {
+					log.warn("ResponseRatingDB.replace(): Cannot close Connection\n" + ex.toString());
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void delete(Connection con, long questionId, long respondentId) throws PersistenceException {
 		PreparedStatement stmt = null;
